The camera screen leaves capture files behind that nobody will ever use. A recording stopped as too short stays on disk until the next capture happens to delete it. If the user leaves the screen without finishing, the file remains for good. The same is true of a recorded video that was never confirmed or cancelled in the save dialog. These orphaned photos and videos pile up in the app's media folders and are indexed like real ones. Only files actually handed back to the caller should survive once the screen is gone.

The screen keeps one path, savePath, for whatever it is currently capturing. The first tap or each hold calls removeOldFile, which deletes the previous file and clears the path, and then names a new file after the current time. That cleanup only runs when another capture starts. Nothing tidies up when the screen goes away, so every path that is live at that moment stays on disk.

The first case is the short recording. onNoMinRecord calls mCameraView.stopRecord(), shows the icon again, hides the timer and toasts "录制时间过短". It leaves savePath pointing at the finished mp4. The user is never offered that clip. If they try again, removeOldFile disposes of it. If they press back, it stays in the video folder for good.

The second case is the save dialog shown by saveEnter. Cancel deletes the file and clears savePath, and confirm goes to recordComplete. The dialog can also be dismissed without either button, or the screen can be left while a recording sits unconfirmed. The file then outlives the screen in the same way. The class comment promises only "deleting any earlier file before each new capture", and the code does no more than that.

My fix is to make ownership explicit. Until the screen hands a path back with setResult, the file belongs to the screen and nobody else can find it. I add a boolean, resultDelivered, next to the existing flags. recordComplete sets it right before setResult(8, intent), and so does onTakePhotoFinish. A new onDestroy override calls removeOldFile when the flag is still false, then calls super.onDestroy(). Calling removeOldFile rather than FileUtils.deleteFile directly keeps the empty-path check, so destroying a screen that never captured anything does nothing.

For the short recording I don't want to wait for destroy. onNoMinRecord calls removeOldFile right after stopRecord, so the clip disappears as soon as it is rejected and savePath becomes empty. The cancel branch of saveEnter already runs FileUtils.deleteFile(savePath) followed by savePath = "", which is exactly what removeOldFile does. I switch it to removeOldFile so all three discard paths share one helper, and I reword the comment above the dialog to match. The only difference is the isEmpty guard, and there the path is always set, so behaviour is unchanged.

I considered a few alternatives. One was deleting in onPause, but onPause also fires when the idle timeout opens CameraSafeActivity or when the user answers a call. Deleting there would throw away a recording the user still means to save when they come back. Another was deleting in the back-press handler, but that misses every other way the activity can be torn down. onDestroy is the one point where the screen is certainly finished with its current file. The flag is what tells a delivered result apart from an abandoned one, since finish() also leads to onDestroy.

Ordering matters in recordComplete. It runs on the UI thread, sends the media-scanner broadcast, puts "video_path" into the intent, and must set resultDelivered before finish(). onDestroy always comes after finish(), so the flag is already true and the saved video survives. onTakePhotoFinish likewise sets it before setResult and finish. The caller of the photo path gets a file that still exists.

Here is an example with min_time 3 in the extras, a one-second hold, and then a back press. Today onNoMinRecord leaves something like …/1700000000000.mp4 on disk with savePath still set. The back press finishes the activity and the file is orphaned. With the change, removeOldFile in onNoMinRecord deletes that mp4 at once and sets savePath to "". onDestroy later sees an empty path and does nothing.

A second example is a ten-second recording where onRecordFinishedListener shows the dialog. Suppose the user dismisses it and leaves the screen. Today the mp4 stays. Now onDestroy runs with resultDelivered false and deletes it. If instead they press confirm, recordComplete sets the flag, returns the path under "video_path" with result code 8, and the file stays where it is.

There are a few edge cases. onClickChange changes the requested orientation, which probably recreates the activity unless the manifest absorbs the change. The old instance's onDestroy would then delete the current file. The new instance starts with an empty savePath and could never reach the old file anyway, so deleting it is consistent rather than a loss. Deleting right after stopRecord assumes the camera view has finished with the file when stopRecord returns. The existing cancel branch already relies on that, so it is probably safe. The photo-only mode from the "take_photo" flag follows the same rule, since its only exit with a result is onTakePhotoFinish.

I update the class header and the savePath javadoc so they describe the new lifetime of the file. A test should open the screen the way the construction screen test already does, with take_flag "1", max_time 15 and min_time 3. It should check that the file no longer exists after onNoMinRecord. It should check that an unconfirmed recording is deleted when the activity is destroyed. It should also check that a file returned through recordComplete or onTakePhotoFinish still exists after the screen is gone.

@@ -3,7 +3,8 @@
  * while the button is held, then hands the file path back to the caller with result code 8 and
  * finishes. Intent extras pick photo-only mode and the button's maximum and minimum record times.
  * The capture-button callbacks drive Camera2View and share savePath as the single current output
- * file, deleting any earlier file before each new capture. A Handler timer is restarted on every
+ * file, deleting any earlier file before each new capture, a recording rejected as too short, and
+ * any file still not handed back when the screen is destroyed. A Handler timer is restarted on every
  * capture, focus touch and resume, and opens CameraSafeActivity after 200 seconds without any of
  * these; onPause cancels it.
  */
@@ -77,8 +78,14 @@
     private boolean taking;
     /**
      * Path of the current photo or video file. Empty or null means there is no file to delete.
+     * Unless resultDelivered is set, the file is deleted when the screen is destroyed.
      */
     private String savePath;
+    /**
+     * Set just before the screen finishes with a result. Until then the file at savePath is known
+     * only to this screen, so onDestroy deletes it rather than leave an unconfirmed capture on disk.
+     */
+    private boolean resultDelivered;
 
     /**
      * Runs after layout: it passes the notice text's window position to the camera view, then
@@ -202,6 +209,9 @@
             @Override
             public void onNoMinRecord(int recLen) {
                 mCameraView.stopRecord();
+                // The too-short clip is never offered to the user, so its file is dropped right
+                // away instead of waiting for the next capture to delete it.
+                removeOldFile();
                 mImgDir.setVisibility(View.VISIBLE);
                 mTvTime.setVisibility(View.GONE);
                 TUtils.showShort("录制时间过短");
@@ -256,6 +266,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever is still at savePath here was never returned to the caller, typically a
+        // recording the user neither saved nor cancelled. Deleting it keeps abandoned captures out
+        // of the photo and video folders.
+        if (!resultDelivered) {
+            removeOldFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setSleepTime();
@@ -294,13 +315,13 @@
 
     private void saveEnter() {
         setSleepTime();
-        // Cancel deletes the recorded file and clears savePath; confirm passes the file on to
-        // recordComplete.
+        // Cancel deletes the recorded file and clears savePath through removeOldFile; confirm
+        // passes the file on to recordComplete. Leaving the dialog unanswered keeps the file until
+        // the next capture or until the screen is destroyed.
         DialogUtils.titleAndMsgDialog(this, "是否保存此视频", "", getString(R.string.dialog_cancel),
                 sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    FileUtils.deleteFile(savePath);
-                    savePath = "";
+                    removeOldFile();
                 }, sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
                     recordComplete();
@@ -319,6 +340,8 @@
             MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Intent intent = new Intent();
             intent.putExtra("video_path", savePath);
+            // From here on the file belongs to the caller, so onDestroy must keep it.
+            resultDelivered = true;
             setResult(8, intent);
             finish();
         });
@@ -329,6 +352,7 @@
     public void onTakePhotoFinish(String path) {
         Intent intent = new Intent();
         intent.putExtra("photo_path", path);
+        resultDelivered = true;
         setResult(8, intent);
         finish();
     }
